If a list is handed to the letter bar before its adapter is attached, the bar stays without an indexer for good, so touching letters only redraws and never scrolls. The bar should use an adapter attached later, as long as it can index sections.

Today setListView reads the list's adapter once. It unwraps a HeaderViewListAdapter if there is one and casts the result to SectionIndexer. When the list has no adapter yet, the cast of null simply stores null in mSectionIndexer. From then on, every ACTION_DOWN and ACTION_MOVE takes the branch for a missing indexer or listener, which only invalidates; ACTION_DOWN sets the background just before it. The list never jumps. Nothing ever reads the adapter again, so setting it on the list later has no effect. SelectReplenishmentDishesFragment calls setListView(lv_article_list) and probably does so while the list is still being built, which makes this ordering easy to fall into.

I want to look the indexer up again lazily. When a touch reaches dispatchTouchEvent with a list set but no indexer, I ask the list for its adapter once more. The unwrapping rule is the same as in setListView. An alternative is to re-resolve on every touch, which would also follow an adapter that gets replaced. But it would silently override an indexer the caller set through setSectionIndexer, and EmployeeMultipleChoseActivity and SynchronizationSelectArticleFragment rely on that. So I only fill the gap when mSectionIndexer is null.

The lookup runs during touch handling, so it must not throw. Unlike the cast in setListView, it uses instanceof and returns null when there is no adapter or the adapter does not implement SectionIndexer. In that case the touch behaves exactly as it does now: redraw only. setListView keeps its eager cast, so a non-indexing adapter present at that time still throws ClassCastException as before. A replaced adapter is still not picked up once an indexer is known. I need to correct the comment in setListView and the file's header comment, because both currently say a later adapter is ignored.

Example: setListView is called on an empty list, the adapter (a SectionIndexer) is attached afterwards, and a listener is set. Then the user presses on 'C'. Today mSectionIndexer is null, so only the background shows. After the change, the first ACTION_DOWN finds the adapter and calls getPositionForSection('C'). If that returns a position of 0 or more, the list moves there and 'C' is highlighted. A test should cover this case, plus one where the adapter is not a SectionIndexer, which must stay redraw-only and not throw.

@@ -3,7 +3,8 @@
  * picks a letter, a SectionIndexer turns that letter into a list position, the list jumps there
  * and a listener is told the letter. setListView must be called first, because touches are passed
  * on unhandled while no list is set. The indexer is taken from the list's adapter at that moment,
- * or from setSectionIndexer. Press and drag run the same lookup, and release or cancel clears the
+ * or from setSectionIndexer; if neither gave one, the list's adapter is looked up again on the
+ * next touch. Press and drag run the same lookup, and release or cancel clears the
  * highlight and the background.
  */
 package com.peldadex.manager.external.contacts.view;
@@ -79,7 +80,8 @@
         mListView = listView;
         // A list with headers or footers wraps its adapter, so the indexer is the wrapped adapter.
         // Either way, the adapter must implement SectionIndexer or the cast throws
-        // ClassCastException, and an adapter set on the list later is not picked up.
+        // ClassCastException. A list without an adapter yet leaves the indexer unset; an adapter
+        // set on the list later is then picked up on the next touch.
         if (listView.getAdapter() instanceof HeaderViewListAdapter)
             mSectionIndexer = (SectionIndexer) ((HeaderViewListAdapter) listView
                     .getAdapter()).getWrappedAdapter();
@@ -87,6 +89,17 @@
             mSectionIndexer = (SectionIndexer) listView.getAdapter();
     }
 
+    /**
+     * 从列表当前的适配器取索引，没有适配器或不是SectionIndexer时返回null
+     */
+    private SectionIndexer findListSectionIndexer()
+    {
+        Object adapter = mListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
     public void setCurrentSelectChar(char currentSelectChar)
     {
         // onDraw compares this against each letter on the next redraw; Integer.MAX_VALUE, used
@@ -114,6 +127,10 @@
         // every action is consumed.
         if(mListView != null)
         {
+            // An adapter attached to the list after setListView is picked up here, but only while
+            // no indexer is known, so one given through setSectionIndexer is kept.
+            if (mSectionIndexer == null)
+                mSectionIndexer = findListSectionIndexer();
             int selectIndex = getCurrentIndex(event);
             DebugLog.d("selectIndex:" + selectIndex);
 
